The cloud endpoint is documented to answer only "OK" or "KO", but ops 2 and 3 fail the whole request when the decrypted payload has fewer fields than they read. A sign-up payload with four fields, or one whose last field is empty, throws instead of answering. A company name made only of spaces goes on to set up a partition with an empty name. Malformed payloads like these should answer "KO" without touching any partition. The desktop client needs a clear refusal rather than an error page, and no tenant should ever get an empty name.

Right now createAccount decrypts the payload, splits it on ";" and reads xData[0] through xData[4] without checking how many pieces came back. logIn does the same with xData[0] through xData[2]. Java's String.split(";") with no limit also drops trailing empty strings. So a payload whose last field is empty comes back one element short. Any of these cases throws ArrayIndexOutOfBoundsException out of doGet. The client then gets whatever error page the container produces instead of "KO". That breaks the promise in the header comment.

Take a sign-up payload that decrypts to "Ann;Lee;mail;Acme Ltd". That is four fields. Today pSession.setPartition(1) runs and then xData[4] throws, before anything else happens. The same goes for "Ann;Lee;mail;Acme Ltd;", where split drops the trailing empty password and leaves four elements again. For op 3, "user;secret;" splits into two elements, and xData[2] throws. Under the new lines all three answer "KO", and neither Session.logIn nor buildPartition is ever called.

A second problem sits in createAccount once the fields exist. The partition name xPn is the company lowercased with spaces removed. A company field of " " or "" therefore gives an empty xPn. Interior empty fields survive split, so "Ann;Lee;mail; ;secret" has five elements and passes any count check. The code then calls pSession.setPartition("") and probably sees no such partition. It then hands an empty partition name to buildPartition. That name is never a usable tenant, so the new lines answer "KO" before the existence check.

I want one place that turns the encrypted string into fields and decides whether there are enough of them. Both ops need this. So I am adding a small private helper, readPayload, that takes the raw data and a minimum field count. It returns the split array, or null when the payload is unusable. createAccount asks for 5 and logIn asks for 3. Each returns "KO" on null. This keeps the two handlers from drifting apart, and each call site shows the layout it expects.

The helper treats a null result from Tools.decrypt as unusable too. I do not know how decrypt reacts to input it cannot read. Returning null is one plausible outcome, and today that would surface as a NullPointerException on split. I am not catching exceptions thrown from inside decrypt itself. That belongs to Tools. A broad catch here would also hide real faults in the crypto code.

I am deliberately keeping split(";") without a limit rather than switching to split(";", -1). With the default split, every payload that works today yields exactly the same array as before. The helper only adds a length check on top. With -1, "Ann;Lee;mail;Acme Ltd;" would become five fields with an empty password and go on to buildPartition. "user;secret;" would reach Session.logIn with an empty third argument. Both are new paths that nothing asks for. Keeping the default means a trailing empty field falls short of the count and is refused, and nothing is reinterpreted.

The check is a minimum, not an exact count, on purpose. The comments say the first three fields go to logIn and that sign-up uses five fields. Neither says extra fields are an error. A client that appends something after the password today still succeeds, and must keep succeeding. So "a;b;c;d;e;f" still creates an account from the first five fields, and "u;p;x;y" still logs in with the first three.

For createAccount, the helper runs before pSession.setPartition(1). A malformed payload therefore leaves the per-request session untouched. That session is discarded after the request anyway, so this order is only tidier. The empty-name check comes right after xPn is computed and before the existing lookup. It uses an early return of xRes, which is still "KO" at that point. I considered folding it into the existing if/else chain. An early return keeps that chain, and the module setup inside it, exactly as it is.

I am not adding an empty check for the other sign-up fields. An empty first name, last name or email in the middle of the payload survives split today and reaches buildPartition. Whether buildPartition accepts that is its own business, and refusing here would change a result that works now. The password cannot be empty and still be counted when it is the last field, because split drops it. The partition name is the one value this file derives itself, so it is the one this file should validate.

Op 1 stays as it is. checkDomain never decrypts or splits, so it cannot throw this way. Its behaviour with an empty or unnormalised name is a separate question from malformed payloads. doGet also needs no change, because the handlers now return a string for every payload that decrypts to text. Ops outside 1 to 3 still produce an empty body. The header gains one sentence saying malformed payloads answer "KO", and that sentence becomes true. The Javadoc of createAccount and logIn each get a sentence stating the refusal cases, since the current wording implies the fields are always there.

A test should pin down these cases. Op 2 with a four-field payload answers "KO". Op 2 with five fields and a trailing ";" still works as today. Op 2 with a company of spaces answers "KO" and never reaches buildPartition. Op 3 with "user;secret;" answers "KO" without calling Session.logIn. Op 3 with four fields still logs in using the first three. A payload whose decryption yields null answers "KO" for both ops, assuming Tools.decrypt can produce null for some input. That still has to be checked against Tools. If it cannot, that case simply never triggers.

Nothing visible to a well-formed client changes. The same payloads produce the same calls with the same arguments and the same "OK" or "KO". The response format, the op numbers, the field layout shared with the activation link, and the partition naming rule all stay as they are. The only difference anyone can see is that inputs which used to crash the request now get a plain "KO". The one input that used to create an empty-named partition is now refused.

@@ -1,8 +1,10 @@
 /*
  * Serves a client through one endpoint chosen by "op". Op 1 checks whether a partition name
  * exists, 2 creates a partition from an encrypted "data" payload, and 3 logs in with an encrypted
- * payload. Every answer is "OK" or "KO", and any other op value returns an empty body. Each
- * request gets a new Session from the shared Application held in application scope.
+ * payload. Every answer is "OK" or "KO", and any other op value returns an empty body. A payload
+ * that does not decrypt to text, or holds fewer fields than its op reads, answers "KO" instead of
+ * failing the request. Each request gets a new Session from the shared Application held in
+ * application scope.
  */
 package com.lanvinix.site.cloud;
 
@@ -116,16 +118,35 @@
 		return(xRes);
 	}
 	/**
+	 * Decrypts an op 2 or op 3 payload and splits it on ";" exactly as before, so trailing empty
+	 * fields are dropped. Returns null when decryption gives no text or when fewer than pMinFields
+	 * fields remain; any fields beyond pMinFields are left for the caller to ignore.
+	 */
+	private String[] readPayload(String pData, int pMinFields){
+		String xPlain=Tools.decrypt(pData);
+		if (xPlain==null){
+			return(null);
+		}
+		String[] xFields=xPlain.split(";");
+		if (xFields.length<pMinFields){
+			return(null);
+		}
+		return(xFields);
+	}
+	/**
 	 * After Tools.decrypt, the payload must hold five ";"-separated fields: first name, last name,
 	 * email, company, password. This is the same layout CreateAccount writes into its activation
 	 * link. The partition name is the company lowercased with spaces removed, and a name that
-	 * already exists gives "KO".
+	 * already exists gives "KO". A payload with fewer than five fields (an empty password counts
+	 * as missing) or a company that leaves an empty partition name also gives "KO".
 	 */
 	private String createAccount(Application pApplication, Session pSession, String pData){
 		String xRes="KO";
 		// Datos vienen encryptados
-		pData=Tools.decrypt(pData);
-		String[] xData=pData.split(";");
+		String[] xData=readPayload(pData, 5);
+		if (xData==null){
+			return(xRes);
+		}
 		pSession.setPartition(1);
 		String xFn=xData[0];
 		String xLn=xData[1];
@@ -133,6 +154,10 @@
 		String xC=xData[3];
 		String xP=xData[4];
 		String xPn=xC.toLowerCase().replace(" ","");
+		if (xPn.length()==0){
+			// A blank company would give a partition without a name.
+			return(xRes);
+		}
 		if ( pSession.setPartition(xPn) == true ){																// partition (tenant) search
 			xRes=("KO");
 		}else{
@@ -173,12 +198,15 @@
 	}
 	/**
 	 * The decrypted payload is split on ";" and its first three fields go to Session.logIn in
-	 * order. "OK" is returned only when logIn returns true.
+	 * order. "OK" is returned only when logIn returns true. A payload that does not decrypt to
+	 * text or yields fewer than three fields gives "KO" without calling logIn.
 	 */
 	private String logIn(Session pSession, String pData){
 		String xRes="KO";
-		pData=Tools.decrypt(pData);
-		String[] xData=pData.split(";");
+		String[] xData=readPayload(pData, 3);
+		if (xData==null){
+			return(xRes);
+		}
 		if (pSession.logIn(xData[0], xData[1], xData[2])){
 			xRes="OK";
 		}
